Every IbadahEntity row in the lazy list is followed by the h2_2 call, including the row at the last position. The list therefore always ends with that element under its final entry, and a screen has no way to end the list directly on the last row. I would like an option, chosen when the item content is created, to leave out the h2_2 call below the last row only. Rows in between keep it. Screens that create the item content exactly as they do today should keep today's output.

Today the body of invoke does three things once it decides to execute. It fetches the entity at position i from this.$items. It opens a replace group and calls DordatixDetailScreenKt.jadwalItemRow with that entity and the unchanged click callback. It then calls h2_2.a with j3_2.a($composer2, 0).B and closes the group. Nothing in that sequence looks at where i falls in the list, so the h2_2 call runs after the first row and after the last row alike. That is the gap: a caller cannot ask for the list to end on the last row itself.

The decision belongs in this class, because it knows both the index and the list. The caller passes day.ibadah and receives the index back from the lazy list. It could work out whether the item is last, but it has no way to tell this class what to do with that. I considered a second lambda class for the last row, but that would duplicate the whole change-mask and tracing body for one call. A boolean field set through the constructor is much smaller.

The existing two-argument constructor has to stay and keep its output, since the screen calls IbadahItemContent with the click lambda and day.ibadah. It becomes a delegating constructor that passes true for the new $trailAfterLast field. The field then sits next to $items and $onItemClick, and a new three-argument constructor assigns all three. The assignment order stays the same as today: $items first, then $onItemClick.

Inside invoke I copy the field into a local next to onItemClick, matching how the callback is read once at the top. After jadwalItemRow, I compute isLast as i == this.$items.size() - 1. The h2_2 call runs when trailAfterLast is true or the row is not last. Because the call is now conditional, each branch gets its own replace group with a distinct key, the same way composable calls under an if are normally grouped. If the same slot later changes from last to not last, the slot table then sees a different group rather than a mismatched one. The outer startReplaceGroup(2037007811) and its endReplaceGroup stay where they are, so the row and its optional follower still share one enclosing group.

Take a list of three entities. Under the present lines, indices 0, 1 and 2 each produce jadwalItemRow followed by h2_2.a. Under the new lines with the two-argument constructor, trailAfterLast is true, so the condition holds for every index and the output is the same. With the three-argument constructor and false, indices 0 and 1 still get h2_2.a, since neither equals 2. Index 2 equals size() - 1, so only the row is composed and the empty replace group is opened and closed.

For edge cases: a single-entity list has index 0 as its last position, so with false it shows the row alone. An empty list never calls invoke, so size() - 1 being -1 does not matter. The skip path is untouched: when the mask gives 146 and bit 0 is clear, skipToGroupEnd runs exactly as before. Whether the row counts as last is read from this.$items, the same list the entity comes from. It is probably refreshed under the same conditions as the entity itself, since the screen builds a new instance with day.ibadah whenever it recomposes. I am not adding the list size to the change mask. That would alter the 147/146 comparison for every caller, not just those who opt in.

The header comment currently says each row is followed by the h2_2 call, and that is no longer always true. I update it to name the option and to say that the two-argument constructor keeps the old behaviour. The new constructor gets a short doc comment of its own.

A test should pin down four things. With the two-argument constructor, h2_2 is composed after every row, including the last. With false, it is composed after every row except the one at size() - 1. With true on the three-argument constructor, the output matches the two-argument one. With a single-item list and false, nothing follows the row.

@@ -2,7 +2,9 @@
  * Draws one entry of a lazy list of IbadahEntity values. It receives the item scope, the position,
  * the composer and a change mask, and first records which inputs differ from the last composition.
  * It then either composes jadwalItemRow for the entity at that position, followed by the h2_2
- * call, or skips the whole group. The click callback is passed to each row unchanged.
+ * call, or skips the whole group. The h2_2 call is left out below the last row when the item
+ * content is created with trailAfterLast set to false; the two-argument constructor keeps it
+ * after every row. The click callback is passed to each row unchanged.
  */
 package app.dordatix;
 
@@ -22,16 +24,28 @@
 public final class IbadahItemContent implements Function4<Object, Object, Object, Object, Object> {
   public final List $items;
   public final Function1 $onItemClick;
+  public final boolean $trailAfterLast;
 
   public IbadahItemContent(Function1 onItemClick, List list) {
+    this(onItemClick, list, true);
+  }
+
+  /**
+   * Creates the item content with control over the last row. When trailAfterLast is false, the
+   * row at the last position of the list is composed without the h2_2 call below it; every other
+   * row still gets it.
+   */
+  public IbadahItemContent(Function1 onItemClick, List list, boolean trailAfterLast) {
     this.$items = list;
     this.$onItemClick = onItemClick;
+    this.$trailAfterLast = trailAfterLast;
   }
 
   @Override
   public final Object invoke(Object items, Object index, Object $composer, Object $changed) {
     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) items;
     Function1 onItemClick = this.$onItemClick;
+    boolean trailAfterLast = this.$trailAfterLast;
     int i = ((Number) index).intValue();
     int $dirty = ((Number) $changed).intValue();
     Composer $composer2 = (Composer) $composer;
@@ -56,7 +70,17 @@
       IbadahEntity it = (IbadahEntity) this.$items.get(i);
       $composer2.startReplaceGroup(2037007811);
       DordatixDetailScreenKt.jadwalItemRow(it, onItemClick, $composer2, 0);
-      h2_2.a(0.0f, 0, 3, j3_2.a($composer2, 0).B, $composer2, null);
+      // Below the last row the h2_2 call runs only when the caller asked for it; each branch
+      // gets its own group so the slot table stays consistent when the last position moves.
+      boolean isLast = i == this.$items.size() - 1;
+      if (trailAfterLast || !isLast) {
+        $composer2.startReplaceGroup(2037009120);
+        h2_2.a(0.0f, 0, 3, j3_2.a($composer2, 0).B, $composer2, null);
+        $composer2.endReplaceGroup();
+      } else {
+        $composer2.startReplaceGroup(2037009441);
+        $composer2.endReplaceGroup();
+      }
       $composer2.endReplaceGroup();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
